In the type 0 list (account details), income and spending rows look the same except for the "+" or "-" in front of the amount. In a long striped list the sign is easy to miss. Screens that use this adapter should be able to colour the amount by sign, for example one colour for income and another for spending. Screens that don't ask for it should look exactly as they do now. Screens must also be able to switch the colouring off again. Rows that get recycled must never keep a colour left over from a row with the other sign.

Today the type 0 branch of `bindData` picks the sign from `item.state`. A state of "1" becomes "+" followed by `item.sum`, and anything else, null included, becomes "-". The text colour of `tvLeft` is never touched, so every amount shows in whatever colour the item layout gives it. Income and spending differ by one character. The rows also alternate between white and #F2F2F2, which gives the eye plenty of other contrast to follow. The account detail screen builds this adapter with type 0, so this is the list where the distinction matters most.

What I want is an opt-in setting on the adapter instance: a colour for positive amounts and a colour for negative ones. It applies only in the type 0 branch, because that is the only branch that knows the sign. The default branch shows the raw `item.sum` with no "+" or "-", so there is nothing there to colour by. I'll say in the setter's comment that other types ignore the setting, rather than invent a meaning for them.

The stripe colours suggest one way to do it: `COLOR_BG_DEFULT` and `COLOR_BG_SECOND` are public static fields, and I could add two more statics beside them. I don't want that. A static is shared by every instance. The fragment that passes its own `type` and the account detail activity would then fight over one global, and setting it in one place would quietly change the other. Per-instance state is the correct scope for a display preference, so I'm adding three private fields next to `type`: a boolean `colorAmounts` that starts false, plus `incomeColor` and `expenseColor`.

The public surface is `setAmountColors(int incomeColor, int expenseColor)`, which stores both colours and turns the feature on, and `clearAmountColors()`, which turns it off. A small `isAmountColored()` lets a screen check the current state without keeping its own flag. I'm not calling any list refresh from these setters. The comment says the setting applies to rows bound after the call, which matches how the holder reads the fields at bind time. A caller that changes it while the list is visible can refresh the list the way it already does.

The real trap is view recycling. The holder is reused across positions, and once `setTextColor` has been called with an int, the `TextView` keeps that colour. Suppose I only set a colour when colouring is on. Then after `clearAmountColors()` a recycled row would keep the last income or expense colour forever. The label code already guards against this with the `else` that clears `tv_desc`, and the comment there says so explicitly. The amount colour needs the same guarantee.

To restore the original look I need the original colour. The layout might define a colour state list rather than a single int, so I keep the `ColorStateList` from `tvLeft.getTextColors()` in `bindViews`. At that point the view has just been inflated and nothing has changed its colour yet. That needs one new import, `android.content.res.ColorStateList`. The holder gets a field `defaultAmountColors`, filled once per holder.

A private helper in the anonymous holder, `applyAmountColor(boolean income)`, does all the work. If `colorAmounts` is on, it sets `incomeColor` or `expenseColor`. Otherwise, if the saved default is present, it sets the default back. The helper is called right after the sign is written in the type 0 branch, with `"1".equals(item.state)`. That expression is exactly the condition the sign logic already uses, so the colour and the sign can never disagree, including for a null state. I'm not reshaping the existing if/else; one call after it is enough.

Take an item with state "1" and sum "50". Today the row shows "+50" in the layout colour. With `setAmountColors(green, red)` it shows "+50" in green. An item with state null and sum "50" shows "-50" in the layout colour today, and "-50" in red once colouring is on. After `clearAmountColors()`, both rows bind back to the saved default colour. If one recycled holder renders the green row and then the red row, the second bind overwrites the colour. Nothing leaks between rows.

Existing callers call neither setter, so `colorAmounts` stays false. The helper then only re-applies the colour the view was inflated with. Visually nothing changes for the account detail activity or for the fragment, whatever type it passes. The default branch is untouched, so for types other than 0 the text and the date-only time format stay as they are. The stripe logic and the `tv_desc` labels stay as they are too.

The file's header comment lists what type 0 shows, and it is now incomplete. I'll extend it to mention that the signed amount can be coloured by sign, and keep the rest of its wording. The new fields and methods get short Javadoc comments in the same style as the existing one on the stripe colours.

One edge: `getTextColors()` should never return null for an inflated `TextView`, but the null check on `defaultAmountColors` costs nothing. It keeps the off path a pure no-op if that assumption ever fails. The case where `setAmountColors` is called with two equal colours needs no handling; it simply colours everything that colour.

A test should pin down four things. A type 0 adapter with no setter call leaves `tvLeft` in its inflated colour for both signs. After `setAmountColors`, state "1" gets the income colour and any other state, null included, gets the expense colour. After `clearAmountColors`, rebinding a holder that previously showed a coloured amount restores the original colour state list. A non-zero type never changes the amount colour, even with colouring enabled.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge or earnings records with alternating white and light-grey row backgrounds. For
- * type 0 it shows a signed amount, a label for the money kind and a minute-precision time. For any
+ * type 0 it shows a signed amount, optionally coloured by its sign, a label for the money kind and
+ * a minute-precision time. For any
  * other type it shows the raw sum and the date only.
  */
 package com.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,39 @@
 
 	private int type;
 
+	/**
+	 * Optional text colours for the signed amount of type 0 rows. Off unless
+	 * {@link #setAmountColors(int, int)} has been called.
+	 */
+	private boolean colorAmounts = false;
+	private int incomeColor;
+	private int expenseColor;
+
 	public RechargeListAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
+	}
+
+	/**
+	 * Colours the signed amount of type 0 rows: incomeColor for "+" amounts and
+	 * expenseColor for "-" amounts. Other types ignore this setting. Applies to rows
+	 * bound after the call.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorAmounts = true;
+	}
+
+	/**
+	 * Turns amount colouring off again; amounts go back to the layout's own text colour.
+	 */
+	public void clearAmountColors() {
+		this.colorAmounts = false;
+	}
+
+	public boolean isAmountColored() {
+		return colorAmounts;
 	}
 
 	@Override
@@ -47,6 +79,7 @@
 			private TextView tvLeft;
 			private TextView tvRight;
 			private TextView tv_desc;
+			private ColorStateList defaultAmountColors;
 
 			@Override
 			public void bindViews(View view) {
@@ -54,6 +87,19 @@
 				tvLeft = (TextView) view.findViewById(R.id.tv_content);
 				tvRight = (TextView) view.findViewById(R.id.tv_date);
 				tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+				defaultAmountColors = tvLeft.getTextColors();
+			}
+
+			/**
+			 * Applies the configured income or expense colour, or restores the layout's
+			 * colour when colouring is off, so a reused row keeps no stale colour.
+			 */
+			private void applyAmountColor(boolean income) {
+				if (colorAmounts) {
+					tvLeft.setTextColor(income ? incomeColor : expenseColor);
+				} else if (defaultAmountColors != null) {
+					tvLeft.setTextColor(defaultAmountColors);
+				}
 			}
 
 			@Override
@@ -76,6 +122,8 @@
 						
 						tvLeft.setText("-"+item.sum);
 					}
+					// The colour follows the same state test as the sign.
+					applyAmountColor("1".equals(item.state));
 					// Type codes 1, 2 and 3 map to share, reward and tip money; any other code
 					// clears the label, so a reused row keeps no stale text.
 					if("2".equals(item.type)){
